Two articles holding the same text can compare as unequal. Title and description are matched through their own equals, so a String never equals another kind of CharSequence with the same characters, and an article whose text was a builder or carried styling may stop equalling its own copy after a Parcel round trip. Articles should be equal when title and description have the same characters and the same styling, whatever class holds the text. This should cover the common styles: bold and italic, colours, sizes, font family, links, underline, strikethrough, superscript and subscript. Different styling must still make articles unequal, and hash codes must agree with equality.

The title and description are declared as CharSequence, an interface that says nothing about equality between implementations. The present equals hands the question to whatever object happens to sit in the field, through title.equals(article.title) and the same for description. The comment above that line admits the consequence: a String title never equals a non-String CharSequence with the same characters. For a class whose text may be plain or styled, that makes the answer depend on how the text was built and not on what it says.

The Parcel constructor makes this matter in practice. It rebuilds both texts with TextUtils.CHAR_SEQUENCE_CREATOR, which returns a String for plain text and a SpannableString for styled text. Whatever class went in, one of those two comes out. An article whose title was a StringBuilder therefore comes back with a String title, and the original and the copy disagree although nothing was lost.

Take a title of new StringBuilder("Week 12") and another article with the String "Week 12", everything else alike. Under the present lines StringBuilder.equals is plain identity, so the result is false, and asked the other way round String.equals rejects a non-String, so it is false again. The hash codes differ too, since StringBuilder does not hash its content. With the new comparison, TextUtils.equals finds the same seven characters, neither side is Spanned, both span arrays have length 0, and the answer is true in both directions.

Styled text fails for a second reason. Take a SpannableStringBuilder "Sleep well" with a StyleSpan of Typeface.BOLD from 0 to 5. The platform's spannable classes do look at characters and spans, but they match the spans with the spans' own equals. StyleSpan probably inherits identity there, as the simple style classes generally do, so a fresh StyleSpan with the same style is a different object and the comparison fails. The new code sees two StyleSpan objects, compares getStyle() as 1 against 1, then start 0, end 5 and the flags, and returns true.

The smallest remedy would be to call TextUtils.equals on both fields and stop there. I do not want that, because it ignores styling completely: "Sleep well" in bold and the same words in plain type would become equal, and anything using equals to decide whether an entry needs redrawing would miss the change. Today those two are unequal, and that is the right answer. So characters come first, as a cheap rejection, and the spans are compared afterwards.

Another route is to normalise the text in the setters, copying it into a fixed class. That does not solve the problem here. Styled text would still carry span objects that are compared by their own equals, and it would change the object that callers get back from the getters. Keeping the stored text as it is and changing only the comparison is the narrower step.

For the spans themselves I considered writing each one to a Parcel and comparing the bytes, since that would cover every parcelable style at once. It is fragile: marshalling a Parcel that holds binder objects throws, and some spans can carry a PendingIntent. An equals method must not throw over an unusual style. Reading the public getters of the common style classes is longer but predictable.

That is why isSameSpan first accepts a.equals(b), which keeps any match the span classes already define, and then requires the same class. It checks the exact class and not instanceof, because a subclass of URLSpan, for example, may carry state or behaviour that getURL() does not reveal. Such a subclass, and any style outside the handled set, still matches only through its own equals. That errs towards unequal, which costs at most a needless refresh, while a false match could hide a real difference.

Two of the getters need some care. TypefaceSpan can be built from a Typeface object on newer platforms, in which case getFamily() is null on both sides and would say nothing about the font; so a null family never counts as a match. AbsoluteSizeSpan has a size and a flag for its unit, and 16 pixels is not 16 dip, so both are compared. The URL goes through TextUtils.equals, which tolerates null.

Spans are compared in the order getSpans gives them. Order is meaningful where two colours overlap, since the later one wins when drawn, so treating the spans as an unordered set would equate texts that look different. Start, end and flags are part of the match as well, in line with how the platform compares its own spannable text. A String next to a SpannableString without any spans is still a match, because both produce an empty array.

Null has to keep its meaning. The identity check at the top of isSameText answers true when both texts are null, and TextUtils.equals answers false when only one is. After those two lines both texts are non-null, and once the span arrays have equal, non-zero lengths both are Spanned, so the casts are safe. An article without a description still differs from one with an empty description.

hashCode has to move along with equals, or equal articles could land in different hash buckets. It now hashes title.toString() and description.toString(), leaving styling out. That is allowed: a bold and a plain title share a hash code and are still told apart by equals. For String texts the value is the same as before; for styled text and builders it changes, which matters only to code that stores such values, and a hash code is not something to store. Text in a builder can still change after it is set, and the hash changes with it, as it already does for spannable builders.

Among callers, the search results adapter compares link and position directly, and the matching view holder only passes title and description to text views. Neither depends on the class of the text or on this comparison. Any code that keeps articles in sets or calls equals on whole lists will see more matches than today, which is the intent, though I still have to check whether some of it relies on the old strictness.

A test should pin down the StringBuilder and String pair in both directions, with equal hash codes, and a Parcel round trip of a builder title with bold, a colour and a link. On the negative side it should cover bold against italic, bold against plain, the same style over a different range, two overlapping colours in swapped order, and null against empty text. These need a real or simulated Android runtime, because the span classes and Parcel do nothing useful in plain unit tests. One limit remains by design: a style that the Parcel does not carry is missing from the copy, so that copy rightly compares as different.

@@ -1,14 +1,27 @@
 /*
  * A mutable, parcelable article entry with a styled title and description, a category, a link and
  * an integer position. The setters can be chained. The Parcel round trip keeps the CharSequence
- * text through TextUtils. equals and hashCode compare all five fields, while toString shows only
- * category and title.
+ * text through TextUtils. equals compares all five fields, the two texts by characters and styling
+ * rather than by CharSequence class, and hashCode agrees with it. toString shows only category and
+ * title.
  */
 package com.zennezo.content.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.TypefaceSpan;
+import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,11 +95,9 @@
         if (position != article.position) return false;
         if (category != null ? !category.equals(article.category) : article.category != null)
             return false;
-        // Titles compare through their own equals, so a String title never equals a non-String
-        // CharSequence with the same characters, because String.equals accepts only Strings.
-        if (title != null ? !title.equals(article.title) : article.title != null) return false;
-        if (description != null ? !description.equals(article.description)
-                : article.description != null) return false;
+        // CharSequence classes do not agree on equals, so the texts are compared by content.
+        if (!isSameText(title, article.title)) return false;
+        if (!isSameText(description, article.description)) return false;
         return link != null ? link.equals(article.link) : article.link == null;
 
     }
@@ -94,10 +105,11 @@
     @Override
     public int hashCode() {
         // Mixes the same five fields as equals with the usual multiplier of 31, and a null field
-        // contributes 0.
+        // contributes 0. The texts are hashed by their characters only, so that texts which are
+        // equal but held in different classes get the same hash code.
         int result = category != null ? category.hashCode() : 0;
-        result = 31 * result + (title != null ? title.hashCode() : 0);
-        result = 31 * result + (description != null ? description.hashCode() : 0);
+        result = 31 * result + (title != null ? title.toString().hashCode() : 0);
+        result = 31 * result + (description != null ? description.toString().hashCode() : 0);
         result = 31 * result + (link != null ? link.hashCode() : 0);
         result = 31 * result + position;
         return result;
@@ -109,6 +121,79 @@
                 "category=" + category +
                 ", title='" + title + '\'' +
                 '}';
+    }
+
+    /**
+     * Compares two texts by their characters and the styling on them. The class that holds the
+     * text does not matter.
+     */
+    private static boolean isSameText(@Nullable CharSequence a, @Nullable CharSequence b) {
+        if (a == b) return true;
+        if (!TextUtils.equals(a, b)) return false;
+
+        final Object[] spansA = spansOf(a);
+        final Object[] spansB = spansOf(b);
+        if (spansA.length != spansB.length) return false;
+        if (spansA.length == 0) return true;
+
+        // The order counts, because it decides which span wins where two of them overlap.
+        final Spanned styledA = (Spanned) a;
+        final Spanned styledB = (Spanned) b;
+        for (int i = 0; i < spansA.length; i++) {
+            if (!isSameSpan(spansA[i], spansB[i])
+                    || styledA.getSpanStart(spansA[i]) != styledB.getSpanStart(spansB[i])
+                    || styledA.getSpanEnd(spansA[i]) != styledB.getSpanEnd(spansB[i])
+                    || styledA.getSpanFlags(spansA[i]) != styledB.getSpanFlags(spansB[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Object[] spansOf(CharSequence text) {
+        if (!(text instanceof Spanned)) return new Object[0];
+        return ((Spanned) text).getSpans(0, text.length(), Object.class);
+    }
+
+    /**
+     * Compares the common styles by their values. Any other span, including a subclass of these
+     * styles, matches only through its own equals.
+     */
+    private static boolean isSameSpan(Object a, Object b) {
+        if (a.equals(b)) return true;
+        final Class<?> type = a.getClass();
+        if (type != b.getClass()) return false;
+
+        if (type == StyleSpan.class) {
+            return ((StyleSpan) a).getStyle() == ((StyleSpan) b).getStyle();
+        }
+        if (type == ForegroundColorSpan.class) {
+            return ((ForegroundColorSpan) a).getForegroundColor()
+                    == ((ForegroundColorSpan) b).getForegroundColor();
+        }
+        if (type == BackgroundColorSpan.class) {
+            return ((BackgroundColorSpan) a).getBackgroundColor()
+                    == ((BackgroundColorSpan) b).getBackgroundColor();
+        }
+        if (type == RelativeSizeSpan.class) {
+            return Float.compare(((RelativeSizeSpan) a).getSizeChange(),
+                    ((RelativeSizeSpan) b).getSizeChange()) == 0;
+        }
+        if (type == AbsoluteSizeSpan.class) {
+            return ((AbsoluteSizeSpan) a).getSize() == ((AbsoluteSizeSpan) b).getSize()
+                    && ((AbsoluteSizeSpan) a).getDip() == ((AbsoluteSizeSpan) b).getDip();
+        }
+        if (type == TypefaceSpan.class) {
+            // The family is null when the span was built from a Typeface object.
+            final String family = ((TypefaceSpan) a).getFamily();
+            return family != null && family.equals(((TypefaceSpan) b).getFamily());
+        }
+        if (type == URLSpan.class) {
+            return TextUtils.equals(((URLSpan) a).getURL(), ((URLSpan) b).getURL());
+        }
+        // These styles have no values of their own.
+        return type == UnderlineSpan.class || type == StrikethroughSpan.class
+                || type == SuperscriptSpan.class || type == SubscriptSpan.class;
     }
 
     @Override
@@ -128,7 +213,8 @@
     }
 
     public Article(Parcel in) {
-        // The order title, description, category, link, position mirrors writeToParcel.
+        // The order title, description, category, link, position mirrors writeToParcel. The texts
+        // may come back in another class and with new span objects, which equals allows for.
         this.title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         this.description = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         this.category = in.readString();
